Tapping through to the app page from the install dialog assumes that the page always opens. If the device has nothing that can handle the address, the exception from `openUri` escapes the click handler, probably crashing the app, and `OnDismissDialog` never runs.

A page that cannot be opened should be treated as an ordinary failure. The dialog should close as it does after a successful redirect, and the user should then see the app's existing unspecified error, not hidden behind the dialog nor shown alongside a page error. Successful redirects and the signature of `InstallAppSection` must stay as they are.

The weak point is the `onRedirectTapped` lambda in `InstallAppSection`. It calls `uriHandler.openUri(destination)` and then `screenInteractions.OnDismissDialog()`, with nothing around the first call. `openUri` can fail for reasons that have nothing to do with a bug in this screen. The device may have no browser, a managed profile may block the store app, or the page reference may be malformed. The user's tap is valid in each case, so the screen should have an answer for it.

The order of the two calls makes the failure worse. When `openUri` throws, `OnDismissDialog` is skipped and the exception leaves the click handler. On Android an uncaught exception there normally ends the process. Even if something further out caught it, the state behind `installAppInfo` would not have been told to clear, so the same dialog would probably still be standing with no explanation.

Two exception types matter. The documented contract of `UriHandler.openUri` is an `IllegalArgumentException` when the address is invalid or cannot be handled. Older Compose versions let the platform's `ActivityNotFoundException` through unchanged, and that class is not a subclass of `IllegalArgumentException`. I don't know which Compose version the build uses, so I catch both. I do not catch `Exception` as a whole, because that would also hide programming errors that have no connection with a missing handler.

I put the catching into a small private extension, `tryOpenUri`, which returns true when `openUri` returns normally and false for those two exceptions. The click handler then reads as one assignment followed by the dismissal, and the reason for naming two exception types is written down in one place. Putting the `try` inside the lambda would work too, but it would bury the dismissal among the catch branches.

On failure the dialog still closes. I considered leaving it open so that the user could try again, but the usual cause is a missing handler, and a second tap would fail in the same way. The dialog would also need an error text of its own, and I have no suitable string resource to point at. `UnspecifiedParkerCallbackHandler` already raises the app's generic error and takes a callback, so reusing it keeps the wording consistent and needs no new text.

The error cannot be raised from the click handler itself, because I treat `UnspecifiedParkerCallbackHandler` as something to call during composition. The handler therefore only records the result in `redirectFailed`, and a new private composable, `RedirectErrorSnackbar`, turns that flag into the snackbar. When the snackbar invokes its callback, the flag goes back to false. I use `rememberSaveable` because the dialog is dismissed before the error is seen. A rotation at that moment would discard a plain `remember` value, and the user would be left with a closed dialog and no message.

`RedirectErrorSnackbar` has two further conditions. It waits until `uiState.installAppInfo` is null, since a snackbar raised while the dialog is up would probably sit behind it. It also waits while `uiState.hasError` is true, so that two error snackbars do not compete. The page error goes first because it concerns the whole screen. The redirect failure is not lost in the meantime, since the flag stays set until the callback runs or a later dialog clears it.

Take a device where nothing handles the destination, with `installAppInfo` set and `hasError` false. At present `openUri` throws, `OnDismissDialog` is called zero times, and the exception propagates. With the new code `tryOpenUri` returns false, `redirectFailed` becomes true, and `OnDismissDialog` is called once. As soon as `installAppInfo` is null, the unspecified error is raised. If `hasError` were true at that point, the error would appear only after `hasError` had turned false.

Now take a destination that does open. At present `openUri` returns and `OnDismissDialog` is called once. With the new code `tryOpenUri` returns true, `redirectFailed` is set to false, and `OnDismissDialog` is again called once, after the page has been opened. No snackbar appears, so the successful path looks the same to the user and to the `ScreenInteractions` implementation.

One sequence needs care. A redirect fails, and a second dialog opens before the snackbar has invoked its callback. The flag is still true, so simply closing that second dialog would bring the old error back, although the user opened nothing this time. For that reason `onDismiss` also sets `redirectFailed` to false before it calls `OnDismissDialog`. Each way out of the dialog now states its own result, and a later successful redirect clears an older failure in the same manner.

Nothing has to change for callers. `InstallAppSection` keeps its three parameters, and `InstallAppDialog` keeps its signature and still only passes `installAppInfo.getPageReference()` to its callback. I add a short comment there, because anyone who uses the dialog directly has to deal with a page that does not open. The one difference an implementation of `ScreenInteractions` can notice is that `OnDismissDialog` now also arrives after a failed redirect. The opening comment should mention this, since it describes how the pieces are wired. The names I introduce need imports, which go below the package line.

Tests should use a fake `UriHandler`. One that throws `IllegalArgumentException` and one that throws `ActivityNotFoundException` should each lead to exactly one `OnDismissDialog` call and to the error once `installAppInfo` is null. One that returns normally should give one dismissal and no error. Further cases should hold the error back while `hasError` is true, keep it across a state restoration, and check that dismissing a later dialog drops it. A fake that throws some other exception should still see it propagate, so that nobody widens the catch by accident.

@@ -8,7 +8,15 @@
 // counterparts: showLostConnectionError/onLostConnectionErrorDismissed, showSuccessView/onSuccessViewDone,
 // showMobilePayDialog/onAppInstallDialogRedirectTapped/onAppInstallDialogDismiss, isFromRegFlow, showPaySwishAdyenDisclaimer.
 // (The banner, ActionBanner over the view model's error/onDismissError, stands in the file.)
+// InstallAppSection raises the unspecified error snackbar itself when the app page cannot be opened; OnDismissDialog runs
+// after a failed redirect just as after a successful one.
 package unnamed
+
+import android.content.ActivityNotFoundException
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun ErrorSnackbar(uiState: ViewState, screenInteractions: ScreenInteractions) {
@@ -17,6 +25,21 @@
         // here, so it runs only when the snackbar invokes it.
         UnspecifiedParkerCallbackHandler {
             screenInteractions.OnLoadPageError()
+        }
+    }
+}
+
+@Composable
+private fun RedirectErrorSnackbar(
+    uiState: ViewState,
+    redirectFailed: Boolean,
+    onErrorHandled: () -> Unit,
+) {
+    // The failure waits until the install dialog has closed and no page error is pending, so the
+    // snackbar is neither covered by the dialog nor raised next to the one from ErrorSnackbar.
+    if (redirectFailed && uiState.installAppInfo == null && !uiState.hasError) {
+        UnspecifiedParkerCallbackHandler {
+            onErrorHandled()
         }
     }
 }
@@ -39,14 +62,29 @@
     screenInteractions: ScreenInteractions,
     uriHandler: UriHandler,
 ) {
+    // Saveable, because the dialog is dismissed before the failure is shown: a configuration
+    // change in between would otherwise lose the only sign that the page did not open.
+    var redirectFailed by rememberSaveable { mutableStateOf(false) }
+
+    RedirectErrorSnackbar(
+        uiState = uiState,
+        redirectFailed = redirectFailed,
+        onErrorHandled = { redirectFailed = false },
+    )
+
     uiState.installAppInfo?.let { installAppInfo ->
         InstallAppDialog(
             installAppInfo = installAppInfo,
             onRedirectTapped = { destination ->
-                uriHandler.openUri(destination)
+                // The dialog closes whether or not the page opened; a failure is shown afterwards.
+                redirectFailed = !uriHandler.tryOpenUri(destination)
                 screenInteractions.OnDismissDialog()
             },
-            onDismiss = { screenInteractions.OnDismissDialog() },
+            onDismiss = {
+                // Nothing was opened here, so a failure left from an earlier dialog is dropped.
+                redirectFailed = false
+                screenInteractions.OnDismissDialog()
+            },
         )
     }
 }
@@ -62,6 +100,8 @@
         onClick = {},
         content = {
             StartListView(
+                // The dialog only hands the destination over. Opening it, and dealing with a page
+                // that cannot be opened, is up to the caller.
                 onRedirectTapped = { onRedirectTapped(installAppInfo.getPageReference()) },
                 installAppInfo = installAppInfo,
             )
@@ -78,6 +118,22 @@
         text = { Text(text = installAppInfo.description) },
     )
 }
+
+/**
+ * Opens [uri] and returns whether that worked. [UriHandler.openUri] throws when the address is
+ * invalid or nothing on the device can handle it: [IllegalArgumentException] by its contract, and
+ * [ActivityNotFoundException] in Compose versions that let the platform exception through.
+ * Any other exception still propagates.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 private fun SkipButton(state: ViewState, enabled: Boolean, onClick: () -> Unit) {
